Rotating the screen, or any other configuration change, on the only visible activity makes the tracker report that the app went to the background and came straight back. If the recreated activity is the main page, listeners also get a fresh app start. Listeners should see none of these events for a plain recreation. Real backgrounding, and real destruction of the main page, must still be reported as they are today.

The tracker decides foreground and background purely from whether `startedActivities` is empty. `onActivityStopped` prunes the stopped activity and, if nothing is left, calls `pageTracker.setAppEnded(true)` and `notifyAppBackground()`. `onActivityStarted` checks emptiness before adding and fires `notifyAppForeground()` when the list was empty. A configuration change stops and destroys the current activity, then creates and starts a new instance. When that activity is the only one started, the list really does become empty for a moment. So the tracker announces a background transition, marks the app as ended, and then announces a foreground transition. Separately, `onActivityDestroyed` clears `appStarted` whenever the main page is destroyed. Recreating the main page therefore also makes the next start call `notifyAppStart()`, as if a new session had begun.

Take a single main-page activity and rotate it. Today listeners receive onAppBackground, then onAppForeground, then onAppStart, and the prefs flip to ended and back. After the change they receive nothing. Now take the same activity and press Home instead. `isChangingConfigurations()` is false, so the stop still empties the list, sets the app as ended and fires onAppBackground exactly as before. If the user finishes the main page, the destroy still clears `appStarted`.

The platform already reports this case: `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance that is about to be recreated. In `onActivityDestroyed` it is enough to leave `appStarted` alone when the main page is only being recreated. For the stop, I can't simply keep the old activity in the list, because its weak reference would stay there until it is collected. A later real stop of the new instance would then not empty the list, and the background event would be lost. Instead I record a flag, set when the last started activity stops for a configuration change. At that point I skip both the ended flag and the background notification. The next `onActivityStarted` treats the empty list as "still foreground" when that flag is set, and it always clears the flag so nothing carries over. Skipping `readPushMeta` and `setAppEnded(false)` on that start is consistent, because the matching `setAppEnded(true)` was skipped too.

The flag is only set when the list is empty after the stop. If other activities remain started, the existing logic already does nothing, and a stray flag could swallow a later genuine foreground event. The comment about checking emptiness before the add stays accurate but needs to mention the recreation case. The comment in `onActivityDestroyed` has to say that a recreated main page does not end the session. The new field sits next to `appStarted` with a short explanation.

A test should drive stop and destroy with `isChangingConfigurations()` returning true, followed by create and start of a new instance, and assert that no listener callback fires and `appStarted` stays true. A second case with the flag false must still produce onAppBackground, and after a main-page destroy, onAppStart on the next start.

@@ -37,6 +37,11 @@
 
     public boolean appStarted;
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not reported as a return to the foreground.
+     */
+    public boolean recreatingLastActivity;
+    /**
      * Strongly held listeners; ArraySet ignores a second add of an equal listener, so each is
      * notified once per event.
      */
@@ -201,8 +206,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroying the main page ends the session; the next onActivityStarted then fires
-        // notifyAppStart again.
-        if (pageTracker.isMainPage(activity.getClass().getSimpleName())) {
+        // notifyAppStart again. A main page destroyed only to be recreated for a configuration
+        // change keeps the session going.
+        if (pageTracker.isMainPage(activity.getClass().getSimpleName())
+                && !activity.isChangingConfigurations()) {
             appStarted = false;
         }
     }
@@ -227,8 +234,10 @@
     public void onActivityStarted(Activity activity) {
         pruneStartedActivities(null);
         // Emptiness is checked before adding this activity; checking after the add would never see
-        // the background-to-foreground transition.
-        boolean wasInBackground = startedActivities.isEmpty();
+        // the background-to-foreground transition. An empty list left by a configuration change is
+        // not a background state, and the flag is cleared on every start.
+        boolean wasInBackground = startedActivities.isEmpty() && !recreatingLastActivity;
+        recreatingLastActivity = false;
         startedActivities.add(new WeakReference<>(activity));
         if (wasInBackground) {
             pageTracker.isAppEnded();
@@ -251,6 +260,12 @@
         // reflects only activities still started.
         pruneStartedActivities(activity);
         if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // The last visible activity is only being recreated and its replacement starts
+                // right away, so the app is not going to the background.
+                recreatingLastActivity = true;
+                return;
+            }
             pageTracker.setAppEnded(true);
             notifyAppBackground();
         }
